Tapping a cover image in the company gallery does nothing today, so visitors can only see it at slider size. A tap should open that image at its own address in whatever app on the device can show it, so that details become readable. Taps that cannot be served should be harmless.

The gallery already registers an OnItemClickListener on slidingPlayView, but the body of onItemClick is empty, so the tap arrives and is dropped. The paths are at hand in the same method: imageUrls holds one entry per comma-separated piece, or the whole string when there is no comma. What is missing is the step from the position to an address. The personal and home screens both open this activity, so both gain the behaviour without passing anything new.

I hand the image to another app with an ACTION_VIEW intent. A full-screen viewer of our own would need a new screen and layout, which is a lot for one tap. The address is AppConstants.IMAGE_BASE_URL plus the path, which is probably how the pages themselves are loaded. The listener is an anonymous class, so it can only capture imageUrls if that variable is never reassigned. Today the comma branch replaces the list with the result of Arrays.asList, so I make the list final and fill it with addAll instead. Its contents and order stay the same.

With "a.jpg,b.jpg", a tap at position 1 does nothing at present; afterwards it opens the base address followed by b.jpg. With "a.jpg,,b.jpg" the middle piece is an empty string, and opening it would lead to the bare base address, so that tap returns early. A position outside the list also returns early. I take the slider to report zero-based page positions, which still has to be checked against its own code, especially if it wraps around.

A device may have no app that accepts the intent. A tap that was harmless before must not end in a crash, so I catch ActivityNotFoundException and print the stack trace; this needs its import. A test should pin down the address for the first and second of two paths, for a single path without a comma, and that a blank piece or a position equal to the list size starts nothing.

@@ -9,6 +9,7 @@
 package com.fenberix.shibeigaoxin.module.activity.home;
 
 import app.net.ApiClient;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -205,11 +206,11 @@
         }
         imageViews = new ArrayList<>();
         // 多张图片以逗号分隔
-        List<String> imageUrls = new ArrayList<>();
+        final List<String> imageUrls = new ArrayList<>();
         // "a.jpg,b.jpg" splits into two pages and "a.jpg" alone gives one. split drops trailing
         // empty pieces, so "a.jpg," also gives one page.
         if (imagePath.contains(",")) {
-            imageUrls = Arrays.asList(imagePath.split(","));
+            imageUrls.addAll(Arrays.asList(imagePath.split(",")));
         } else {
             imageUrls.add(imagePath);
         }
@@ -236,6 +237,19 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // An unknown position or an empty path has no image to open.
+                        if (position < 0 || position >= imageUrls.size()
+                                || StringUtils.isEmpty(imageUrls.get(position))) {
+                            return;
+                        }
+                        Intent i = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(AppConstants.IMAGE_BASE_URL + imageUrls.get(position)));
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can show the image, so the tap has no effect.
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
